The list keeps a record of every item taken out through removeItem or removeItemByName, but that record is read-only: there is no way to put a removed item back. The template editor can only re-add an item at the end, so undoing a removal moves it. We want to restore a removed item, chosen either by the item itself or by its label, to the position it held when it was removed. Restoring it should also clear it from the removed record, so saved data does not still count it as deleted.

Today removeItem and removeItemByName take an item out of the items vector and add it to removed. removedIterator exposes that vector, and its comment says nothing shown in the class clears it. Nothing records where in the list an item was. So even a caller holding the removed item can only use addItem, which appends, or insertItem with an index it has to have kept itself. The removed record also keeps listing the item after it has been re-added. The description loader iterates removedIterator, so a re-added item probably still reads as removed there.

The missing piece is the position. I keep a second vector, removedPositions, in step with removed. Each time an item is added to removed, its index in items at that moment goes into removedPositions as an Integer. removeItemByName already has the index as its loop variable i. Because the list never holds duplicates, items.remove(item) removes exactly that slot. removeItem takes items.indexOf(data) before the removal. When data was not in the list, that gives -1, and the existing comment already says such data is still recorded. I initialise the new vector at its declaration, as items is, so the constructor stays as it is.

I considered storing small records that pair each item with its index inside removed itself. But removedIterator hands out the items directly, and its caller casts what it gets. Changing the element type would break that. A parallel vector keeps removed exactly as it is. The cost is that removed and removedPositions must change together. That holds for every method in the class. It would break only if a caller used remove() on the iterator, which the loader probably does not do, since it only reads.

Restoring goes through one private helper that takes an index into removed. It reads the item and its recorded position, then drops both entries, so the record no longer lists the item. If the position is -1, the item was not in the list when it was recorded as removed, and it is not added now. It is also not added if it is already back in items, because the list refuses duplicates anyway. In both cases the method returns false. Otherwise the item is inserted at the recorded position, capped at items.size(). The cap matters because the list may have shrunk since then, and insertElementAt would throw past the end. The method then returns true.

There are two public entry points. restoreItem(DiagramItemData) uses removed.lastIndexOf, so it acts on the most recent removal of that item. For null this simply finds nothing, because removed never holds null. restoreItemByName(String) mirrors removeItemByName. It scans removed from the end and restores the latest entry whose label matches. Searching from the end gives the newest removal, which is what an undo should reach for.

Take a list A, B, C. Today removeItem(B) leaves A, C with removed = [B]. The only way back is addItem(B), giving A, C, B, and B stays in removed. With the new lines, removeItem(B) records position 1. restoreItem(B) then gives A, B, C, returns true, and empties removed and removedPositions. Now remove C (position 2) and then A (position 0), leaving B. Restoring C inserts at min(2, 1) = 1, giving B, C. Restoring A then inserts at 0, giving A, B, C. Undoing in reverse order of removal rebuilds the list exactly. Restoring in another order puts each item at its old index in the current list, or at the end if the list is now shorter than that, which is as close as the record allows.

Existing behaviour does not change. removeItem still records absent data. removeItemByName still removes only the first match and breaks. removedIterator yields the same items in the same order until something is restored. I need to update the removedIterator comment, because entries can now leave the record. No caller passes anything different, and the stored data written from removedIterator keeps its form.

A test should pin down several things. Removing and then restoring the middle item restores the original order and empties the record. Restoring after the list has shrunk appends instead of throwing. Restoring an item recorded while absent returns false and drops the record. restoreItemByName with an unknown label returns false and leaves the record untouched. Restoring an item that was re-added by hand returns false and does not duplicate it.

@@ -13,6 +13,7 @@
     private String title;
     private Vector items = new Vector();
     private Vector removed;
+    private Vector removedPositions = new Vector();
     private String name;
     private int level;
     private int priority;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Iterates every item passed to removeItem or matched by removeItemByName, in removal order;
-     * nothing shown here clears it.
+     * Iterates every item passed to removeItem or matched by removeItemByName, in removal order,
+     * except those whose removal was taken back by restoreItem or restoreItemByName.
      */
     public Iterator removedIterator() {
         return removed.iterator();
@@ -174,6 +175,7 @@
                 items.remove(item);
 
                 removed.add(item);
+                removedPositions.add(Integer.valueOf(i));
                 break;
             }
         }
@@ -191,11 +193,52 @@
 
     public void removeItem(DiagramItemData data) {
 
-        // data is recorded as removed even when it was not in the list.
+        // data is recorded as removed even when it was not in the list, with position -1.
         if (data != null) {
+            int position = items.indexOf(data);
             items.remove(data);
             removed.add(data);
-        }
+            removedPositions.add(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Puts back the most recent removal of data at the position it had then, or at the end if
+     * the list has since become shorter, and drops that removal from the removed record.
+     * Returns false if data is not recorded as removed, was not in the list when removed, or
+     * is in the list again.
+     */
+    public boolean restoreItem(DiagramItemData data) {
+
+        return restoreRemoved(removed.lastIndexOf(data));
+    }
+
+    public boolean restoreItemByName(String label) {
+
+        for (int i = removed.size() - 1; i >= 0; i--) {
+
+            DiagramItemData item = (DiagramItemData) removed.elementAt(i);
+
+            if (item.getLabel().equals(label)) return restoreRemoved(i);
+        }
+
+        return false;
+    }
+
+    private boolean restoreRemoved(int removedIndex) {
+
+        if (removedIndex < 0) return false;
+
+        DiagramItemData item = (DiagramItemData) removed.elementAt(removedIndex);
+        int position = ((Integer) removedPositions.elementAt(removedIndex)).intValue();
+        removed.removeElementAt(removedIndex);
+        removedPositions.removeElementAt(removedIndex);
+
+        // An item that was not in the list when removed, or that is back in it, is not added.
+        if (position < 0 || items.contains(item)) return false;
+
+        items.insertElementAt(item, Math.min(position, items.size()));
+        return true;
     }
 
     public String getTitle() {
